When a resource's "other" object is parsed, only five known fields survive: score, updatetime, price, pricelimit and detail. Any other field the server puts in "other" is silently dropped, so using it means changing the parser first. The map should also carry every extra field present in "other". The five known keys must still always be present, exactly as they are today.

Today the "other" branch runs only when ParseUtil.isStr(json, "other") holds. It builds a HashMap, fetches the nested object with ParseUtil.getObject, and makes exactly five puts, one each for score, updatetime, price, pricelimit and detail. Each value is whatever ParseUtil.parse returns for that key. Then it hands the map to setOther. Nothing else in the nested object is read. Whatever else the server sends alongside those five fields never reaches ElvesRes. The map is already a general Map<String, String>, so its shape allows more entries; the parser simply never adds them.

The fix is to walk the nested object's keys after the five fixed puts and copy every key the map does not already hold. I keep the five explicit puts rather than replacing them with the loop. The existing comment promises they are always present, even when the nested object lacks them, and a caller may rely on score or price being a key of the map. Only the loop's containsKey check stops it from touching those five, so their values stay exactly as today. Each extra value goes through ParseUtil.parse, the same call that already turns arbitrary values into text for this parser. The votes branch even relies on it to return an array's text. I avoid reading values with the JSONObject accessors directly, because that would treat extra keys differently from the fixed ones.

There are some edge cases. JSONObject.keys() is typed differently across org.json builds, raw Iterator in some and Iterator<String> in others. So I take it as Iterator<?> and turn each key into a String with String.valueOf. That needs a java.util.Iterator import. ParseUtil.getObject may well return null when the value cannot be read as an object; the fixed puts already pass that result to ParseUtil.parse, which probably copes with it. The loop calls other.keys() directly, though, so I guard it with a null check. A null object then gives exactly today's five-key map. Nested objects or arrays under an extra key end up as whatever text ParseUtil.parse yields, which is acceptable for a String map. The file header says "other" is unpacked into a map with five fixed entries, and the comment inside the branch speaks only of those five. Both need rewording so they mention the extra keys.

Take "other" as {"score":"4.5","size":"12MB"}. Today the map holds score mapped to "4.5" and the four other fixed keys mapped to whatever ParseUtil.parse gives for absent keys; "size" is lost. With the change the map holds those same five entries plus size mapped to "12MB". If "other" holds only the five known keys, the result is identical to today's. ElvesInfoParser calls new ResParser().parse on each resource object and keeps compiling unchanged, since no signature changes.

A test should feed an "other" object with one known and one unknown key. It should assert that the map has all five fixed keys plus the unknown one, and that the known key's value is unchanged. A second case with no extra keys should check that the map size stays five.

@@ -1,7 +1,8 @@
 /*
  * Turns one resource JSON object into an ElvesRes, copying most keys straight across through
  * ParseUtil.parse. Two keys get extra handling. "other" is unpacked into a string map with five
- * fixed entries, and "votes" is re-read as a JSON array whose elements each go through VoteParser.
+ * fixed entries plus any further keys it carries, and "votes" is re-read as a JSON array whose
+ * elements each go through VoteParser.
  * Both are guarded by ParseUtil.isStr; when a guard fails, its setter is never called.
  */
 package com.zaldarel.sdk.bean;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 		res.setIsGif(ParseUtil.parse(json, "isGif"));
 		if (ParseUtil.isStr(json, "other")) {
 			// Each of the five puts runs whatever the contents of other, so the map always holds
-			// these five keys, each mapped to whatever ParseUtil.parse returns.
+			// these five keys, each mapped to whatever ParseUtil.parse returns. Any further keys
+			// present in other are copied across too, without touching the five fixed entries.
 			Map<String, String> map = new HashMap<String, String>();
 			JSONObject other = ParseUtil.getObject(json, "other");
 			map.put("score", ParseUtil.parse(other, "score"));
@@ -40,6 +43,15 @@
 			map.put("price", ParseUtil.parse(other, "price"));
 			map.put("pricelimit", ParseUtil.parse(other, "pricelimit"));
 			map.put("detail", ParseUtil.parse(other, "detail"));
+			if (other != null) {
+				Iterator<?> keys = other.keys();
+				while (keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					if (!map.containsKey(key)) {
+						map.put(key, ParseUtil.parse(other, key));
+					}
+				}
+			}
 			res.setOther(map);
 		}
 		res.setBtnName(ParseUtil.parse(json, "butName"));
